The list of an account's recent expenses always covers the last 60 days. Someone matching a payment to an older movement cannot reach it, and a screen that wants only the latest few days still gets two months. Let a caller choose how many days back the list goes, and reject a length that is not positive. Callers that state no length must keep getting 60 days.

`listRecentExpenses` takes only an `Account`. It creates two `Calendar` instances at the current time, moves `dataDe` back with a literal `-60`, and hands both dates to `collectAccountExpenses`. Because that literal sits in the body, no caller can influence how far back the list reaches. The later step already receives the window as two `Date` arguments, so the fixed length is purely a decision of this one function.

The smallest useful option is a second parameter, `days`, that defaults to 60. I prefer it to opening `collectAccountExpenses` with its raw dates, because each caller would then have to do the calendar arithmetic and agree on where the window ends. The function's name promises recent entries, and a number of days before now keeps that meaning, with the end still at the current time. The default goes in a named constant, `RECENT_DAYS`, which can be referred to from the KDoc and from callers that want to widen the usual window.

Suppose now is 15 March 2024 at 10:00. Today `dataDe` becomes 15 January 2024 at 10:00, so a movement dated 20 December 2023 lies outside the window whatever the caller needs. With the new parameter, a call that passes only the account still computes 15 January. A call with `days` set to 90 computes 16 December 2023 at 10:00, and the December movement falls inside the window. In both cases `dataAte` is 15 March at 10:00.

Once the length comes from outside, bad values become possible. Since the function negates the number, passing -5 would move `dataDe` forward to 20 March, after `dataAte`, and the query would probably return nothing without any hint of the mistake. Zero would leave a window with practically no length. Both are programming errors rather than states of an account, so a `require` at the top throws `IllegalArgumentException` with the offending value in its message. Returning an empty list instead would look exactly like an account without movements. I set no upper limit, because a long window is a legitimate request whose only likely cost is a larger query.

The payment sheets and the associate-payments presenter call this function with just the account, so the default argument keeps those calls compiling and gives them the same 60 days. The comment at the top of the file and the one above `dataDe.add` both state 60 days as a fixed rule, so they have to describe the default and the chosen length instead. A test should capture the dates passed to the DAO and pin down that omitting `days` starts 60 days back, that 90 starts 90 days back, and that 0 and -5 throw. It should allow a small tolerance, since the two `Calendar` instances are created one after the other.

@@ -1,6 +1,7 @@
 /*
- * Builds an ordered list of an account's movements from the last 60 days up to now.
- * listRecentExpenses sets the date window, and collectAccountExpenses queries MovementDao with it.
+ * Builds an ordered list of an account's movements from a recent window of days up to now.
+ * listRecentExpenses sets the date window, 60 days long unless the caller passes another length,
+ * and collectAccountExpenses queries MovementDao with it.
  * Each kept movement is wrapped in a PaymentExpense, labelled by getSubCategoryDescription and put
  * either in the received-payment group or with everything else. Each group is sorted newest first
  * and its first element gets a type marker. Received payments come before the rest in the result.
@@ -23,6 +24,11 @@
     private val expenseTypeDAO: AccountBalanceDao
 ) {
 
+    companion object {
+        /** Length in days of the window used when the caller does not choose one. */
+        const val RECENT_DAYS = 60
+    }
+
 
     /**
      * The arguments are swapped, so newer dates sort first; with this reversed order compareValues
@@ -39,13 +45,21 @@
         override fun compare(o1: PaymentExpense, o2: PaymentExpense) = compareValues(o2.date, o1.date)
     }
 
-    /** Returns the account's recent expenses split by received payments and other entries. */
-    fun listRecentExpenses(account: Account): List<PaymentExpense> {
+    /**
+     * Returns the account's recent expenses split by received payments and other entries.
+     *
+     * @param days how many days before now the window starts, RECENT_DAYS by default; a larger
+     * number reaches older movements
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    fun listRecentExpenses(account: Account, days: Int = RECENT_DAYS): List<PaymentExpense> {
+        require(days > 0) { "days must be positive, was $days" }
+
         val dataDe = Calendar.getInstance()
         val dataAte = Calendar.getInstance()
-        // The window starts 60 days before now and ends at the current time, so entries from
-        // earlier today are included.
-        dataDe.add(Calendar.DATE, -60)
+        // The window starts the given number of days before now and ends at the current time, so
+        // entries from earlier today are included.
+        dataDe.add(Calendar.DATE, -days)
 
         return collectAccountExpenses(account, dataDe.time, dataAte.time)
     }
